Each bus stop carries its route ids and their display colours as two separate lists that line up by position, but the model does nothing to tie them together. Any screen that wants to know whether a stop serves a route, or what colour to draw it in, has to search one list and index the other by hand. A null list or a colour list shorter than the route list then crashes it. Raw hex strings also have to be turned into drawable colours in each place. The stop itself should answer these questions safely, and give a usable fallback when data is missing or malformed.

The model stores `routesOnStopList` and `routesColorList` as two independent `ArrayList<String>` fields, filled straight from the constructor arguments and handed back by reference from their getters. Nothing in the class says that the two lists belong together, yet the data only makes sense that way. The repository test builds a stop with routes "R1", "R2" and colours "FF0000", "00FF00", so the colour at index 0 belongs to the route at index 0. That pairing lives only in the heads of the people writing callers.

So every caller that wants the colour of a route has to call `indexOf` on the route list, check for -1, and then `get` from the colour list at that index. Each of those steps can fail. Either list can be null, because the constructor accepts whatever it is given and the Parcel constructor reads a written null list back as null. The colour list can also be shorter than the route list, because nothing compares their lengths. Take a stop with routes ["R1", "R2"] and colours ["FF0000"]. Asking for the colour of "R2" by hand gives index 1, and `get(1)` on the colour list throws IndexOutOfBoundsException. With a null colour list it throws NullPointerException instead.

The colours are also bare six-digit hex strings with no leading '#', and every drawing site needs an ARGB int. Getting from "FF0000" to a usable colour means adding a prefix or an alpha channel, parsing, and catching bad input. That is more code that would otherwise be repeated at each call site.

I want the stop to own these lookups. It should report how many routes it lists, say whether it serves a given route, return the colour string for a route, return that colour as an ARGB int with a caller-chosen fallback, and hand out the whole route-to-colour pairing in list order. All of them must cope with null lists, a null route id, and a colour list shorter than the route list. In those cases they return 0, false, null or the fallback rather than throwing.

I keep the storage as it is. Replacing the two lists with a map field looks tempting, but Room writes both lists through the database's TypeConverter into the `routes_list` and `routes_color_list` columns. The Parcel layout writes two string lists in a fixed order. Changing either would break saved rows and anything already parcelled. The generated DAO also calls the constructor and both list getters, and the test compares the getters' results with plain lists. So the fields, constructor and getters stay exactly as they are, and the new behaviour is derived from the lists on demand. The field comment gains a sentence stating that the lists are parallel and that the lookups tolerate nulls and a short colour list. The class header gains a matching sentence.

The core of the lookups is one private helper, `indexOfRoute`. It returns -1 for a null id or a null route list, and otherwise defers to `ArrayList.indexOf`. `servesRoute` is then just a check that the index is not negative. `getRouteColor` takes that index and returns null when it is negative, when the colour list is null, or when the index is at or past the colour list's size. Otherwise it returns the colour at that index. Because `indexOf` finds the first match, a route listed twice takes the colour at its first position. `getRouteColorMap` follows the same rule by skipping ids it has already put into the map, so the two answers agree.

For the map I use a `LinkedHashMap` so iteration follows the order of the route list, which is the order the data arrived in. A route without a colour at its index maps to null rather than being dropped, so the map still lists every route the stop serves. I wrap it with `Collections.unmodifiableMap` and build it fresh on each call. That keeps it from looking like a live view of the model, which is the confusion the existing by-reference comment already warns about for the lists. This needs imports for `Collections`, `LinkedHashMap` and `Map`.

For parsing colours I considered the platform's `Color.parseColor`. It demands a leading '#', it throws IllegalArgumentException on bad input, and the existing tests under src/test probably run on the JVM, where android.graphics methods are stubs that throw. A small private static parser avoids all three problems. It trims the string, drops one leading '#', and accepts only six or eight characters. It builds the value one hex digit at a time with `Character.digit`, bailing out to the fallback on any non-hex character. For six digits it ORs in an opaque alpha of 0xFF000000 so the colour is not fully transparent when drawn. Eight digits keep their own alpha.

I avoid `Long.parseLong(hex, 16)` on purpose, because it accepts a leading minus sign. An input like "-00001" has six characters and would parse to -1, a bogus colour, instead of falling back. Walking the digits rules that out. The opaque alpha goes in a private static final long constant. Room ignores static fields, so it adds no column.

The new public methods need a check against Room. Room maps fields to columns and matches getters to those fields by name. `getRouteCount`, `getRouteColor`, `getRouteColorInt` and `getRouteColorMap` have no backing fields, and `servesRoute` is not a getter, so the entity schema, the generated DAO binding and the stored format do not change. `toString`, the Parcel code and `getGeocodeData` are untouched.

Here is what the test stop gives. With routes ["R1", "R2"] and colours ["FF0000", "00FF00"], `getRouteColor("R2")` returns "00FF00". `getRouteColorInt("R1", 0)` returns 0xFFFF0000, which is -65536 as an int. `servesRoute("R3")` is false, `getRouteColor("R3")` is null, and `getRouteColorInt("R3", 7)` returns 7. The map iterates R1 → FF0000, then R2 → 00FF00, and `getRouteCount()` is 2. Today none of these questions can be asked of the stop, and the hand-written equivalent for "R3" would have to remember to check the -1 itself.

Now take routes ["R1", "R2"] with colours ["FF0000"]. Today, indexing by hand for "R2" throws IndexOutOfBoundsException. With the new code, `getRouteColor("R2")` is null, `getRouteColorInt("R2", 0)` is 0, `servesRoute("R2")` is still true, and the map holds R1 → FF0000 and R2 → null. With both lists null, the count is 0, every lookup returns null, false or the fallback, and the map is empty.

Tests should pin down the matched case and the first-occurrence rule for duplicate ids. They should cover the short and null colour lists, a null route list, and a null route id. For parsing, they should check that "#00FF00" and "00FF00" agree, that an eight-digit value such as "80FF0000" keeps its 0x80 alpha, and that "GG0000", "-00001", "FFF" and blank strings all give the fallback. They should also check that the map keeps list order and rejects modification, and that the existing assertions on the two list getters still pass unchanged.

@@ -3,7 +3,9 @@
  * it, both as a Room row in stops_table and as a Parcelable. Room can only store the two ArrayList
  * fields through a TypeConverter registered on the database. The Parcel constructor and
  * writeToParcel must keep the same field order. getGeocodeData turns a stop into a GeocodeData
- * carrying its name, city and coordinates.
+ * carrying its name, city and coordinates. The two lists are parallel, the colour at an index
+ * belonging to the route at the same index, and the model answers route and colour lookups
+ * itself without assuming that either list is present or that both have the same length.
  */
 package sa.elraro.makkahbuses.database.data;
 
@@ -15,12 +17,17 @@
 import androidx.room.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import sa.elraro.makkahbuses.network.data.GeocodeData;
 
 @Entity(tableName = "stops_table")
 public class BusStopModel implements Parcelable {
 
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
     /**
      * Left at 0 by the public constructor, so that Room assigns the next row id on insert and sets
      * it through setId.
@@ -57,7 +64,9 @@
 
     /**
      * Both lists are kept by reference: the constructor stores the caller's list and the getters
-     * return it, so changes made through either side show up in this model.
+     * return it, so changes made through either side show up in this model. The lists are
+     * parallel: the colour at an index belongs to the route at the same index. The route lookups
+     * below tolerate null lists and a colour list shorter than the route list.
      */
     @ColumnInfo(name = "routes_list")
     private ArrayList<String> routesOnStopList;
@@ -174,6 +183,63 @@
 
     public ArrayList<String> getRoutesColorList() {
         return routesColorList;
+    }
+
+    /**
+     * Number of routes listed for this stop; 0 when the route list is null.
+     */
+    public int getRouteCount() {
+        return routesOnStopList == null ? 0 : routesOnStopList.size();
+    }
+
+    public boolean servesRoute(String routeId) {
+        return indexOfRoute(routeId) >= 0;
+    }
+
+    /**
+     * Colour listed for routeId at the same index in routesColorList, or null when the stop does
+     * not serve the route or no colour is listed at that index. A route listed twice takes the
+     * colour at its first position.
+     */
+    public String getRouteColor(String routeId) {
+        int index = indexOfRoute(routeId);
+        if (index < 0 || routesColorList == null || index >= routesColorList.size()) {
+            return null;
+        }
+        return routesColorList.get(index);
+    }
+
+    /**
+     * Colour of routeId as an ARGB int. Six hex digits, with or without a leading '#', are made
+     * fully opaque; eight digits keep their own alpha. Returns fallbackColor when the route or its
+     * colour is missing or the colour cannot be parsed.
+     */
+    public int getRouteColorInt(String routeId, int fallbackColor) {
+        return parseColor(getRouteColor(routeId), fallbackColor);
+    }
+
+    /**
+     * Route ids mapped to their colours in list order. Routes without a colour at their index map
+     * to null; a route listed twice keeps its first colour. The map is built on each call and
+     * cannot be modified.
+     */
+    public Map<String, String> getRouteColorMap() {
+        Map<String, String> routeColors = new LinkedHashMap<>();
+        if (routesOnStopList == null) {
+            return Collections.unmodifiableMap(routeColors);
+        }
+        for (int i = 0; i < routesOnStopList.size(); i++) {
+            String routeId = routesOnStopList.get(i);
+            if (routeColors.containsKey(routeId)) {
+                continue;
+            }
+            String color = null;
+            if (routesColorList != null && i < routesColorList.size()) {
+                color = routesColorList.get(i);
+            }
+            routeColors.put(routeId, color);
+        }
+        return Collections.unmodifiableMap(routeColors);
     }
 
     @Override
@@ -205,4 +271,36 @@
         geocodeData.setLongitude(this.longitude);
         return geocodeData;
     }
+
+    private int indexOfRoute(String routeId) {
+        if (routeId == null || routesOnStopList == null) {
+            return -1;
+        }
+        return routesOnStopList.indexOf(routeId);
+    }
+
+    private static int parseColor(String color, int fallbackColor) {
+        if (color == null) {
+            return fallbackColor;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallbackColor;
+        }
+        long value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallbackColor;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            value |= OPAQUE_ALPHA;
+        }
+        return (int) value;
+    }
 }
